The festival screen's title gives no hint of how many festivals follow. Show the number after the title text so visitors know what to expect. Blank entries, which currently take up an empty row, should be neither listed nor counted. With no festivals, the title stays plain.

The screen cuts the bean's festival string on "##", and the loop makes one bean for every part without looking at its content. The title is then set to the land_jieqing string alone, so the only way to learn how many festivals there are is to scroll through the list. By the time the title is set, festivalDatas is already filled, so the number is at hand.

Appending split.length would be the shortest route, but it counts parts rather than festivals. "Spring####Lantern" splits into "Spring", an empty part and "Lantern". Today that gives three rows, the middle one with no text, and a count of three would be misleading. I therefore skip parts that are blank after trimming and take the count from festivalDatas.size(), so that the title and the rows cannot disagree. That input then gives two rows and a title ending in " (2)". A clean "Spring##Lantern" keeps its two rows and also gets " (2)".

An empty festival string still splits into one empty part, which is one blank row today. Under the new loop festivalDatas stays empty, and I leave the title plain in that case, since " (0)" reads like an error. The adapter then receives an empty list, which it probably handles, but that is worth checking on a device. I use trim() only to decide whether a part is blank; the text stored in the bean stays as it was, surrounding spaces included. A part made up only of full-width spaces still counts as an entry, because trim() does not strip those.

The count is joined on in code so that the existing string resource can stay as it is. The split.length log line keeps reporting raw parts, which helps when comparing data with what is displayed. HomeTownDetailActivity and LandDetailActivity both open this screen by intent, and nothing they send has to change. A test should pin down the row count and title for a clean string, one with a blank part in the middle, and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the festival screen by splitting the bean's festival string on "##" into one bean per
- * entry. LandFestivalAdapter shows these entries in the shared land_info_layout list. The list
+ * non-blank entry. The number of entries is shown after the title text.
+ * LandFestivalAdapter shows these entries in the shared land_info_layout list. The list
  * gets an empty 20dp header spacer, an inflated footer and 20dp left padding. The back button
  * finishes the activity.
  */
@@ -53,6 +54,11 @@
 
         festivalDatas = new ArrayList<>();
         for (int i = 0; i <split.length ; i++) {
+            // Blank parts, as in "Spring####Lantern", are not festivals. They get no row, so the
+            // count in the title matches what the list shows.
+            if (split[i].trim().isEmpty()) {
+                continue;
+            }
             LandTypeBean bean = new LandTypeBean();
             bean.setFestival(split[i]);
             festivalDatas.add(bean);
@@ -61,7 +67,12 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.land_jieqing));
+        String titleText = getResources().getString(R.string.land_jieqing);
+        // The title stays plain when there is no festival to count.
+        if (festivalDatas.size() > 0) {
+            titleText = titleText + " (" + festivalDatas.size() + ")";
+        }
+        title.setText(titleText);
         LinearLayout headView=new LinearLayout(this);
         // The 20dp value is converted to pixels once. It is then reused for both the header height
         // and the list's left padding, so the two stay in step on every density.
